The trade review screen works out its net total with a mutable running variable that is updated as a side effect while looping, once for fetched trades and again for trades handed over. This obscures that the total is simply the sum of the trade amounts. Make both state updates read as plain values, with the displayed rows, totals and loading behaviour unchanged.

Both branches build the review state in the same roundabout way. Inside the `setState` lambda they store the mapped rows in `reviewTrades`, start `var total` at `0.toBigDecimal()`, run a `forEach` whose only effect is to reassign that captured variable, and finally pass both locals to `copy`. Nothing here needs mutation. The reader has to follow a variable through a side-effecting lambda, on one very long line, to learn that `netTradeAmount` is a sum. In a state reducer, which ought to read as an expression producing the next state, that is especially distracting.

The standard library says this directly: `sumOf` has an overload whose selector returns `BigDecimal`, and the selector here already ends in `toBigDecimal()`, so that overload is picked without any extra type hints. With the sum being an expression, it can sit straight in the `netTradeAmount` argument, and the mapped rows can go straight into `reviewTrades`, so both temporaries disappear. A `fold` from `BigDecimal.ZERO` would also work, but it still spells out the accumulator that I want gone. I also considered one shared helper for the two sums. The fallback arguments given to `StringDecoder.decode` differ between the branches, though, so a helper would need the fallback passed in, and that buys little for a single expression. Each branch keeps its own argument exactly as it stands.

Taking amounts of 100.5 and -40, the present loop moves `total` from 0 to 100.5 and then to 60.5, and `copy` receives 60.5. With `sumOf` the same two converted values are added in the same order from the same zero, so `netTradeAmount` is again 60.5. For an empty list the `forEach` body never runs and the total is 0; `sumOf` over an empty list also gives 0. The scale matches too, because `sumOf` starts from a zero of scale 0, which matters to anyone comparing with `equals` on `BigDecimal`.

The delicate parts are the ones I leave alone. A null `tradeAmount` still goes to the decoded fallback, and a fallback that does not parse still throws from `toBigDecimal()` at the same point, inside the `setState` lambda. I keep the work in that lambda rather than computing it beforehand, so that the moment of evaluation does not move. Mapping still happens before summing, since arguments are evaluated in the order written. The fetch branch still clears `isLoading`, and the handed-over branch still does not touch it. The constructor is unaffected, so the Koin factory that passes three `get()` arguments and the `koinViewModel` lookup in the top navigation keep working.

Tests should pin the total for both entry paths with mixed signs, such as 100.5 and -40 giving 60.5, and a zero total for an empty list on each. One more check is worthwhile: the handed-over path should leave `isLoading` as it was. No new import is needed, as `sumOf` comes with the default Kotlin collections.

@@ -45,13 +45,17 @@
                         // zero.
                         val trades: List<TradeOrder> = result.data.proposedTradeDtos.orEmpty()
                         setState {
-                            val reviewTrades = TradeMapper.mapToTradeUi(trades)
-                            var total = 0.toBigDecimal()
-                            // Each amount goes through its string form into BigDecimal, so amounts
-                            // 100.5 and -40 sum to 60.5; a null amount uses the decoded fallback
-                            // string, which must parse as a number or toBigDecimal throws.
-                            trades.forEach { total += (it.tradeAmount?.toString() ?: StringDecoder.decode("Y5HY")).toBigDecimal() }
-                            copy(isLoading = false, reviewTrades = reviewTrades, netTradeAmount = total)
+                            copy(
+                                isLoading = false,
+                                reviewTrades = TradeMapper.mapToTradeUi(trades),
+                                // Each amount goes through its string form into BigDecimal, so
+                                // amounts 100.5 and -40 sum to 60.5; a null amount uses the decoded
+                                // fallback string, which must parse as a number or toBigDecimal
+                                // throws.
+                                netTradeAmount = trades.sumOf { trade ->
+                                    (trade.tradeAmount?.toString() ?: StringDecoder.decode("Y5HY")).toBigDecimal()
+                                }
+                            )
                         }
                     }
 
@@ -67,12 +71,14 @@
         } else {
             // use proposed trades provided
             setState {
-                val reviewTrades = TradeMapper.mapToTradeUi(proposedTrades)
-                var total = 0.toBigDecimal()
                 // Same summation as the fetch path, but isLoading is left alone because nothing
                 // was loaded.
-                proposedTrades.forEach { total += (it.tradeAmount?.toString() ?: StringDecoder.decode("Y5HV")).toBigDecimal() }
-                copy(reviewTrades = reviewTrades, netTradeAmount = total)
+                copy(
+                    reviewTrades = TradeMapper.mapToTradeUi(proposedTrades),
+                    netTradeAmount = proposedTrades.sumOf { trade ->
+                        (trade.tradeAmount?.toString() ?: StringDecoder.decode("Y5HV")).toBigDecimal()
+                    }
+                )
             }
         }
     }
